The team income bean keeps its four counts only as raw server strings. Any code that sorts or totals members by them gets text order ("10" before "9") or has to repeat its own parsing. Callers need correct numeric values for these counts without extra work.

The entity holds team_count, mine_count, gain_count and apply_count as String, filled straight from json.getString. The only help it gives is a comment warning that comparing or summing them needs parsing first. Every caller that wants to rank team members or total their income has to write that parsing itself, or it compares the strings. String comparison is plainly wrong here. "10".compareTo("9") is negative, so a member with 10 ranks below one with 9.

I want to keep the string fields and their getters and setters exactly as they are. The adapter displays getMine_count() as text, and the activity fills the fields through the string setters, so changing their types would break both. Instead I will add a read-only numeric getter for each count. All four call one private helper, so the parsing rules live in one place. I will parse with Double.parseDouble rather than Long.parseLong. mine_count feeds the money income view and probably can carry a decimal like "12.50", which a long parse would reject.

Edge cases: json.getString gives null for a missing key, and the server may send an empty or malformed value. For null the helper returns 0 directly. "" and malformed text such as "abc" throw NumberFormatException, which the helper catches, also returning 0. Surrounding whitespace is trimmed first. So "12.50" gives 12.5, " 7 " gives 7.0, null gives 0.0 and "abc" gives 0.0. A test should check these cases, plus the ordering: team_count "10" and "9" now give 10.0 and 9.0 and compare the right way. The field comment should point readers to the numeric getters instead of only warning them.

One side effect: new public methods change the serialVersionUID that Java derives. That only matters for copies serialized by an earlier build. Objects passed through Intent extras within the running app are unaffected. Double is good for ordering and display; exact money totals would probably still want decimal arithmetic on the caller's side.

@@ -21,8 +21,8 @@
     public String update_time;
     public String register_time;
     /**
-     * The four counts are strings, so comparing or summing them needs parsing first; "10" sorts
-     * before "9" as text.
+     * The four counts are kept as the strings the server sends. Compare or sum them through the
+     * numeric getters further down; as text "10" sorts before "9".
      */
     public String team_count;
     public String mine_count;
@@ -119,4 +119,28 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    public double getTeamCountValue() {
+        return parseCount(team_count);
+    }
+
+    public double getMineCountValue() {
+        return parseCount(mine_count);
+    }
+
+    public double getGainCountValue() {
+        return parseCount(gain_count);
+    }
+
+    public double getApplyCountValue() {
+        return parseCount(apply_count);
+    }
+
+    private static double parseCount(String count) {
+        try {
+            return count == null ? 0 : Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
